Post search starts a network request for every change of the query, however quickly the changes follow each other. While someone types, nearly all of those requests are for half-written words whose results are dropped at once. This wastes traffic and server work on the path users hit most. Queries that change in quick succession should lead to a request only once they settle. An isolated search must still start immediately, and repeated queries and scrolling for the next page must behave as they do now. Results for a fast-typed query may arrive a fraction of a second later.

Today `search` treats every new query the same way. If the query differs from `lastQuery`, it cancels `searchJob`, stores the query, resets `searchUseCase` and immediately launches a coroutine whose first statement is `searchUseCase.search(query)`. The search fragment calls this function with a text value and with `scrolled` set to false. That call probably comes from a text listener, so it probably runs once per keystroke.

Cancelling the old job keeps stale results away, because the `isActive` check returns before anything else happens. It does not save the work, though. By the time the next letter arrives, the previous coroutine has already entered `searchUseCase.search`, so the request has most likely been sent. The cost lies in starting these requests at all, and the only place to avoid it is before that call.

The remedy is to wait inside the launched coroutine before calling the use case. `delay` is cancellable, so the existing `searchJob?.cancel()` ends a waiting job before it has requested anything. No second job or queue is needed. I considered turning the queries into a flow with the `debounce` operator, but `search` also handles scrolling and sets `canMakeQuery` synchronously. Splitting those between a flow and a function would be a larger change for the same gain.

A plain wait before every new query would slow down searches that are not typing, such as the first one or a single submitted one. So I only hold a query back when the previous change came less than `QUERY_SETTLE_MILLIS`, 300 milliseconds, before it. Otherwise the wait is zero, and `delay(0)` returns without suspending, so an isolated query starts just as it does now. The price is that the first letter of a word still causes a request. I accept that in return for no added latency on single searches.

Take the queries "c", "ca" and "cat" arriving at 0, 120 and 240 milliseconds, with no change shortly before them. The present lines start three requests, one at each of those times. With the new lines "c" starts at 0, "ca" is held and then cancelled at 240, and "cat" starts at 540, which makes two requests. For a six-letter word typed at 100 millisecond steps the count falls from six to two: the first letter at 0 and the whole word at 800. If the same letters come 400 milliseconds apart, each one still starts at once, because each gap exceeds the limit.

The state around the wait has to stay consistent. `lastQuery` and the reset are still updated immediately, so repeating a held query without scrolling returns early and does not restart its wait. `canMakeQuery` is also cleared before the launch, so a scroll during the wait is turned away by the same guard that rejects it during a request. That guard matters, because a scroll let through at that point would start a request for the query we are holding back. The comment on `canMakeQuery` speaks only of a running request, so it needs to mention the wait as well.

A scroll for the next page of the current query never goes through `switchQuery`, and its delay is zero, so paging keeps its speed. If a scroll arrives with a query that differs from `lastQuery`, it counts as a query change, as it does today, and follows the same timing rule. Going back to an earlier query, for instance from "ca" to "c", is likewise a change and waits if it comes quickly.

I measure the gap with `System.nanoTime()`, because it is monotonic and a correction of the device clock cannot stretch or shrink it. The time of the last change starts as null, which lets the very first query run without waiting and avoids comparing against an arbitrary starting value. Each change updates that time, including one that is held, so a long run of fast typing stays held until its last letter.

A test should pin down that several quick changes request only the first and the last query, that a lone query starts without a wait, and that a scroll during the wait requests nothing. It should also check that `canMakeQuery` is false while a query is held and true again after its result. A virtual test scheduler can drive `delay` but does not move `System.nanoTime()`, so the case with a long gap between changes needs a short real pause.

@@ -9,6 +9,7 @@
 import com.zallelix.yodayo.ui.useCases.posts.LikePostUseCase
 import com.zallelix.yodayo.ui.useCases.search.SearchPostsUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -17,7 +18,8 @@
 
 /**
  * Searches posts by text (a hashtag is searched as its text). A new query starts from the first
- * page; scrolling asks for the next one.
+ * page; scrolling asks for the next one. A query that quickly follows another, as while typing,
+ * is held back for a moment, so that the ones replaced in the meantime are never requested.
  */
 class PostsFeedSearchViewModel : ViewModel() {
 
@@ -31,12 +33,17 @@
     private val likeUseCase = LikePostUseCase()
 
     /**
-     * Cleared while a request runs.
+     * Cleared while a request runs or a new query is held back.
      */
     var canMakeQuery = true
         private set
 
     private var searchJob: Job? = null
+
+    /**
+     * [System.nanoTime] of the latest query change, null until the first search.
+     */
+    private var queryChangedAt: Long? = null
 
     /**
      * Null until the first search, so any first query runs.
@@ -57,13 +64,11 @@
     fun search(query: String, scrolled: Boolean) {
         if (!scrolled && query == lastQuery) return
         if (scrolled && (!canMakeQuery || !searchUseCase.paginationProgress.canLoadMore)) return
-        if (query != lastQuery) {
-            searchJob?.cancel()
-            lastQuery = query
-            searchUseCase.reset()
-        }
+        val startDelay = if (query != lastQuery) switchQuery(query) else 0L
         canMakeQuery = false
         searchJob = viewModelScope.launch {
+            // A newer query cancels the job here, before anything is requested.
+            delay(startDelay)
             val result = searchUseCase.search(query)
             if (!isActive) return@launch
             canMakeQuery = true
@@ -74,9 +79,35 @@
         }
     }
 
+    /**
+     * Drops the previous query in favour of [query]. Returns how many milliseconds its first page
+     * has to wait: none for an isolated query, [QUERY_SETTLE_MILLIS] for one in a quick series.
+     */
+    private fun switchQuery(query: String): Long {
+        searchJob?.cancel()
+        lastQuery = query
+        searchUseCase.reset()
+
+        val now = System.nanoTime()
+        val previousChange = queryChangedAt
+        queryChangedAt = now
+        val inQuickSeries = previousChange != null &&
+            now - previousChange < QUERY_SETTLE_MILLIS * NANOS_PER_MILLI
+        return if (inQuickSeries) QUERY_SETTLE_MILLIS else 0L
+    }
+
     fun like(post: UIPostPreview) {
         viewModelScope.launch {
             likeUseCase.processLike(post)
         }
     }
+
+    private companion object {
+        /**
+         * Query changes closer together than this count as typing.
+         */
+        const val QUERY_SETTLE_MILLIS = 300L
+
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
